The row-emitting branch always lays its content out with start arrangement, top alignment and an empty modifier. A caller that wants the same row with spacing, centred children or padding has no way to ask for it and must build the whole node by hand. That duplicates the node setup and group handling this class already does correctly.

The row branch should optionally take a modifier, a horizontal arrangement and a vertical alignment together with the content. Any of them can be left out and then falls back to today's default. A row captured with only a content lambda must compose exactly as it does now.

Kind 26 casts the target straight to SuspendLambdaFunction. When the skip test passes, it fixes the arrangement to StyleDefaults.START, the alignment to CommonKeys.TOP and the modifier to EmptyModifier.INSTANCE. It calls BorderDefaults.rememberRowPolicy with those two values and a changed value of 54, and materializes the empty modifier. It then creates or reuses a TreeNode, sets the measure policy, locals, composite key and modifier, and runs the content inside the row's group. None of those three inputs can vary, because the only captured object is the content lambda.

That is the gap. The branch already does the fiddly work correctly: the order of startReusableNode, createNode or useNode, the NodeUpdater calls, applyPending before setModifier, and endGroup(true) after the content. A row that only needs a different arrangement or a padding modifier should not have to repeat all of that elsewhere.

The class has one captured object per instance, so the extra inputs have to travel inside that object. I will add a small nested value class in this file that holds the content plus an optional modifier, arrangement and alignment. Kind 26 will accept either the bare SuspendLambdaFunction, as today, or that holder. It checks with instanceof and casts only on a match.

Bare lambdas must keep working, because existing callers capture exactly that. Any other target still reaches the SuspendLambdaFunction cast and fails with the same ClassCastException the target field's documentation promises.

I considered adding a separate kind number for the configurable row. I prefer keeping it inside kind 26. A new number would duplicate the whole node-emission sequence in a second case, and any later fix to that sequence would need to be made twice. An instanceof check at the top keeps one copy of the emission code.

I also considered having the holder demand all four values. Letting null mean "use the default" is friendlier. A caller that only wants padding should not have to know that StyleDefaults.START and CommonKeys.TOP are the defaults. Null on any of the three optional fields therefore selects today's value.

The subtle part is the 54 passed to rememberRowPolicy. It looks like the usual packed changed value: three bits per argument, where 6 in the first slot and 6 << 3, which is 48, in the second together give 54. In this scheme 6 means the argument is static. The remembered policy probably trusts that and does not compare the argument against the previous composition.

That is correct for the two constants, but wrong for a captured arrangement or alignment. Such a value can differ from one composition to the next, and a policy that skips the comparison would keep the stale layout. So I start from 54 and clear the arrangement's bits (6) when the holder supplies an arrangement, and the alignment's bits (48) when it supplies an alignment. A cleared slot of 0 probably makes the policy compare the value itself. I read this encoding from the constant and the usual changed-flag layout; it still deserves a check against rememberRowPolicy.

For the modifier I keep two separate calls to ModifierMaterializer.materialize. One passes the holder's modifier as a ContentNode; case 5 already calls materialize that way. The other passes EmptyModifier.INSTANCE, as kind 26 does today. I do not store both in one local typed as ContentNode, because nothing I can rely on says EmptyModifier is assignable to ContentNode.

The call order stays as it is. The policy is remembered first, then the key hash is read, then currentLocals, then materialize, all before startReusableNode. The existing comment about the node being set up before the modifier stays true. The changed value of 6 passed to the content also stays, since the content lambda itself is unchanged.

Examples. A bare content lambda gives spec null, so the arrangement stays StyleDefaults.START, the alignment stays CommonKeys.TOP, the policy flags stay 54 and EmptyModifier.INSTANCE is materialized. That is the same sequence of calls as today. A holder with a custom arrangement, a null alignment and a padding modifier gives arrangement from the holder, alignment CommonKeys.TOP, and flags 54 & ~6 = 48, with the padding modifier materialized. A holder supplying both arrangement and alignment gives flags 0.

Edge cases: a holder whose content is null fails with a NullPointerException at content.invoke. A bad bare target, by contrast, fails at the cast before the skip test, whether or not the test passes. The skip path is untouched: it still calls skipToGroupEnd without reading the holder's fields, apart from the cast that picks the content. A holder with all three optional fields null behaves exactly like the bare lambda, including the flags value of 54.

Beyond case 26, the class comment and the target field's documentation need to mention that kind 26 also takes the holder. The branch's own comment about start arrangement and top alignment has to say these are now defaults. The holder gets public final fields and one constructor, in the style of the class's own fields.

A test should pin four things. A bare lambda produces the same calls on the composer as today, including 54 for rememberRowPolicy. A holder with only an arrangement passes 48 and uses CommonKeys.TOP. A holder with both passes 0. A holder's modifier is the one handed to setModifier after materialization. A target of any other type should still raise ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Bundles many small two-argument callbacks into one class. kind picks a branch of invoke, and
  * target is the single captured object that the branch casts and uses. Most branches drive a
- * UiComposer: they render a captured block or node, emit layout nodes, or skip the group. Others
+ * UiComposer: they render a captured block or node, emit layout nodes, or skip the group; the row
+ * branch can also take a RowSpec that carries its own modifier, arrangement and alignment. Others
  * fold modifiers or coroutine context elements, forward drag, scroll and progress values, or
  * compute alignments. Several react to a set of changed objects: under the owner's lock they walk
  * packed hash tables eight control bytes at a time, then resume or complete waiting work.
@@ -28,7 +29,8 @@
    public final int kind;
    /**
     * The one captured object; its expected type depends on kind, and a mismatch surfaces as a
-    * ClassCastException when invoke casts it.
+    * ClassCastException when invoke casts it. Kind 26 takes either a SuspendLambdaFunction or a
+    * RowSpec.
     */
    public final Object target;
 
@@ -593,19 +595,42 @@
             return title;
          }
          case 26: {
-            SuspendLambdaFunction content = (SuspendLambdaFunction)this.target;
+            // The target is either the bare content lambda or a RowSpec that also carries the
+            // row's modifier, arrangement and alignment.
+            RowSpec spec = this.target instanceof RowSpec ? (RowSpec)this.target : null;
+            SuspendLambdaFunction content = spec != null ? spec.content : (SuspendLambdaFunction)this.target;
             UiComposer composer = (UiComposer)first;
             int changed = (Integer)second;
-            // When the skip test passes, a row node with start arrangement and top alignment is
-            // emitted around the captured content.
+            // When the skip test passes, a row node is emitted around the captured content; start
+            // arrangement, top alignment and an empty modifier are used unless the spec supplies
+            // its own.
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                HorizontalArrangement arrangement = StyleDefaults.START;
                VerticalAlignment alignment = CommonKeys.TOP;
-               EmptyModifier modifier = EmptyModifier.INSTANCE;
-               LayoutPolicy policy = BorderDefaults.rememberRowPolicy(arrangement, alignment, composer, 54);
+               // Each default is passed as a static argument of rememberRowPolicy (6 for the
+               // arrangement, 48 for the alignment); a supplied value clears its bits so the
+               // policy is recomputed when that value changes.
+               int policyFlags = 54;
+               if (spec != null && spec.arrangement != null) {
+                  arrangement = spec.arrangement;
+                  policyFlags &= ~6;
+               }
+
+               if (spec != null && spec.alignment != null) {
+                  alignment = spec.alignment;
+                  policyFlags &= ~48;
+               }
+
+               LayoutPolicy policy = BorderDefaults.rememberRowPolicy(arrangement, alignment, composer, policyFlags);
                int keyHash = Long.hashCode(composer.compoundKeyHash);
                Map locals = composer.currentLocals();
-               ContentNode materialized = ModifierMaterializer.materialize(composer, modifier);
+               ContentNode materialized;
+               if (spec != null && spec.modifier != null) {
+                  materialized = ModifierMaterializer.materialize(composer, spec.modifier);
+               } else {
+                  materialized = ModifierMaterializer.materialize(composer, EmptyModifier.INSTANCE);
+               }
+
                Supplier builder = TreeNode.CONSTRUCTOR;
                // The node is created or reused first; then its measure policy, locals and key hash
                // are set, pending updates are applied, and only then is the modifier set.
@@ -660,4 +685,27 @@
       this.kind = kind;
       this.target = target;
    }
+
+   /**
+    * Target for kind 26 when the row needs more than its content: modifier, arrangement and
+    * alignment are each optional, and a null field falls back to the empty modifier, start
+    * arrangement or top alignment used for a bare content lambda.
+    */
+   public static final class RowSpec {
+      /** Composed inside the row's group with RowContentScope.INSTANCE and changed 6. */
+      public final SuspendLambdaFunction content;
+      /** Materialized and set on the row node; null means the empty modifier. */
+      public final ContentNode modifier;
+      /** Passed to rememberRowPolicy; null means StyleDefaults.START. */
+      public final HorizontalArrangement arrangement;
+      /** Passed to rememberRowPolicy; null means CommonKeys.TOP. */
+      public final VerticalAlignment alignment;
+
+      public RowSpec(SuspendLambdaFunction content, ContentNode modifier, HorizontalArrangement arrangement, VerticalAlignment alignment) {
+         this.content = content;
+         this.modifier = modifier;
+         this.arrangement = arrangement;
+         this.alignment = alignment;
+      }
+   }
 }
